The instance side of the statement builder can open, append, close, set an error and mark a statement as executed. It cannot attach a result file, a result variable name or the password flag. Only the static one-shot factory methods can set those. So code that builds a statement step by step, such as reading a stored statement list back, cannot restore a SELECT whose result is saved, or a statement that contains a password. The builder should be able to set these three properties on the statement it is building, just as the factory methods do.

The class has two ways to make a statement. The static createStatement overloads build a complete DBStatement in one call. The three-argument form sets a result file and a variable name, and the two-argument form sets the password flag. The instance side wraps a single DBStatement held in dbStmt. Each of its methods (open, append, close, setError, setExecuted) creates the statement on demand when dbStmt is still null and then forwards the call. That on-demand pattern is the whole job of the instance API. It exists so that a caller assembling a statement piece by piece never has to touch DBStatement directly.

The gap is that the forwarding stops short. DBStatement clearly supports setResultFile, setVarName and setHasPasswordValue, because the static methods call them. The builder exposes none of them. The XML converter builds statements with newStatement, setExecuted, open, append, close and setError, then returns getStatement(). Any statement it rebuilds that way comes back with no result file, no variable name and the default password flag. The default flag is probably false, since the comment in the three-argument factory says the flag "stays false" when it is never set. Whatever information a stored statement carried about saving its result or hiding a password value has nowhere to go.

I want three new instance methods, setResultFile(File), setVarName(String) and setHasPasswordValue(boolean). Each follows the existing shape exactly: check dbStmt for null, call newStatement() if needed, then forward to the DBStatement method of the same name. Keeping the names identical to the DBStatement setters makes the builder read as a thin mirror, which is how setError and setExecuted already look. File is already imported for the static overload, so no new import is needed.

One alternative the code suggests is a fourth static overload that takes text, result file, variable name and password flag together. That would help one-shot callers, but it does nothing for step-by-step construction, and that path is where the hole is. Another alternative is to let getStatement() return the concrete DBStatement so callers can set things themselves. That would leak the implementation class that the builder exists to hide, and it would change the return type that the converter relies on. Forwarding setters keep getStatement() returning DBStatementIF and leave every current call unchanged.

Placement in the file follows the order the static methods use. setResultFile and setVarName sit right after append, because the three-argument factory calls them after appending and before close. The factory's comment says they only take effect for a SELECT, via canSaveResultSet. setHasPasswordValue sits after close, mirroring the two-argument factory, which sets the flag after closing. The builder does not enforce that order. A caller can set the result file before open if it likes. Whether DBStatement cares about the order relative to close still has to be checked, but the factories suggest the same sequence is safe.

Take a concrete case. A caller does newStatement, open, append("SELECT COUNT(*) FROM T"), close. Today getStatement() yields a statement with the text and nothing else, and the caller has no way to add a result file. Under the new lines the same caller can also call setResultFile(new File("count.txt")) and setVarName("CNT") before close. That produces what createStatement("SELECT COUNT(*) FROM T", new File("count.txt"), "CNT") produces today. In a second case, a caller appends a statement text and calls setHasPasswordValue(true) after close. The result then matches createStatement(text, true), where today that flag is unreachable through the builder.

Edge cases are few. Passing null for the file or the variable name is simply forwarded, the same as when the three-argument factory receives a null from query.getResultFile(). Calling any of the new setters on a fresh builder creates the statement first, like every other forwarding method, so getStatement() stops returning null after that call. Calling newStatement() afterwards discards these settings along with the rest, as it already does for text and error. The comment in open() that every instance method creates the statement on demand stays true of every method that forwards to the statement, though not of getStatement().

A test should build the same SELECT twice, once through the builder with the new setters and once through the three-argument factory, and check that result file, variable name and canSaveResultSet agree. A second test should confirm that setHasPasswordValue(true) on the builder is visible on the returned statement. A third should check that a builder used without the new setters still yields exactly what it does now.

@@ -132,6 +132,34 @@
         dbStmt.append(txt);
     }
 
+    /**
+     * Sets the file to which the result of the current statement is saved
+     * 
+     * @param resultFile the output file name (if a SELECT statement)
+     */
+    public void setResultFile(File resultFile)
+    {
+        if( dbStmt == null )
+        {
+            newStatement();
+        }
+        dbStmt.setResultFile(resultFile);
+    }
+
+    /**
+     * Sets the variable name for the result of the current statement
+     * 
+     * @param varName the variable name (if a SELECT statement)
+     */
+    public void setVarName(String varName)
+    {
+        if( dbStmt == null )
+        {
+            newStatement();
+        }
+        dbStmt.setVarName(varName);
+    }
+
     /** 
      * Closes the current statement and adds it to the list
      * 
@@ -144,6 +172,20 @@
             newStatement();
         }
         dbStmt.close();
+    }
+
+    /**
+     * Marks whether the current statement contains a password value
+     * 
+     * @param hasPasswordValue true, if the statement contains a password value
+     */
+    public void setHasPasswordValue(boolean hasPasswordValue)
+    {
+        if( dbStmt == null )
+        {
+            newStatement();
+        }
+        dbStmt.setHasPasswordValue(hasPasswordValue);
     }
 
     /**
